The 30-day usage card itemises only the six most expensive models and drops the rest without saying so. Someone who has used more than six models sees a list that adds up to less than the account's 30-day spend and request count, with nothing to explain the gap. After the six models, show one summary line with how many other models there are, their combined requests and their combined cost.

The card sorts rows by costMicro in descending order and keeps the first six as topUsage. Everything after the sixth entry is discarded in that same expression, and no later code in the card shows that something was left out. The settings screen, however, computes the totals it passes to this card with sumOf over all rows, for spend as well as requests. With seven or more models, the itemised figures therefore fall short of those totals, and the card gives no hint why.

I want to keep the limit of six, because it keeps the card short, and account for the remainder in a single closing line. Raising or removing the limit would also make the list complete, but it would lengthen the card with entries that cost little, and it would change topUsage, from which maxCost is taken. Instead I sort once into sortedUsage, take topUsage from its front and put what follows into otherUsage. topUsage then holds the same entries in the same order as today, and maxCost is unaffected. The remainder could also be derived by subtracting the six from the totals, but summing otherUsage directly is simpler and does not depend on the caller's totals matching the rows.

Take eight models with costMicro from 800000 down to 100000 in steps of 100000 and 10 requests each. The total is 3600000 micro and 80 requests. Today the six itemised models cover 3300000 micro and 60 requests, so 300000 micro and 20 requests are missing from the list. With the new line, the English text reads "Other models (2)" on the left, and on the right "20 req" followed by the formatted cost of 300000 micro. With six models or fewer, otherUsage is empty and no extra line appears.

Two edge cases matter. If the remaining models all cost 0 but have requests, the line should still appear, because those requests are part of the total; I therefore test whether otherUsage is empty, not whether its cost is positive. With exactly seven models the line covers a single model, and the English wording with the count in parentheses avoids a wrong plural. Because formatCredits probably rounds, the displayed amounts may still differ from the displayed total by a small rounding step, although the underlying micro values add up exactly.

The figures reuse the "次"/"req" unit, the caption size and plexMono from the model entries, so they read as part of the same list. The label uses textSecondary, since it is a summary and not a model name. A UI test should pin down that six rows give no summary line, that seven give one with a count of 1, and that the eight-model example gives a count of 2 and 20 requests. It should also include a zero-cost remainder that has requests.

@@ -172,9 +172,12 @@
                     )
                 }
 
-                // Keeps the six most expensive models. sortedByDescending is stable, so rows with
-                // the same cost stay in their input order.
-                val topUsage = rows.sortedByDescending { it.costMicro }.take(6)
+                // topUsage keeps the six most expensive models, and otherUsage holds whatever is
+                // left for the summary line. sortedByDescending is stable, so rows with the same
+                // cost stay in their input order.
+                val sortedUsage = rows.sortedByDescending { it.costMicro }
+                val topUsage = sortedUsage.take(6)
+                val otherUsage = sortedUsage.drop(6)
                 // topUsage is never empty here because rows is not empty, so maxOf cannot throw.
                 // The floor of 1 stops a division by zero when every cost is 0.
                 val maxCost = topUsage.maxOf { it.costMicro }.coerceAtLeast(1L)
@@ -231,6 +234,30 @@
                         // monospace font so the figures line up.
                         Text(
                             "${usage.requests} ${l("次", "req")} · $" + QualaTiaAccountRepository.formatCredits(usage.costMicro),
+                            color = colors.textSecondary,
+                            fontSize = AccountTokens.caption,
+                            fontFamily = plexMono,
+                        )
+                    }
+                }
+                // One line sums up the models beyond the top six, so the list accounts for every
+                // row. It is shown even when their cost is 0, because their requests still count.
+                if (otherUsage.isNotEmpty()) {
+                    val otherRequests = otherUsage.sumOf { it.requests }
+                    val otherCost = otherUsage.sumOf { it.costMicro }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(AccountTokens.gapSmall),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Text(
+                            l("其他 ${otherUsage.size} 个模型", "Other models (${otherUsage.size})"),
+                            color = colors.textSecondary,
+                            fontSize = AccountTokens.body,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            "$otherRequests ${l("次", "req")} · $" + QualaTiaAccountRepository.formatCredits(otherCost),
                             color = colors.textSecondary,
                             fontSize = AccountTokens.caption,
                             fontFamily = plexMono,
